When an operation finishes while a tree node is selected, the detail list is thrown away and built again, even if the reloaded rows are exactly the ones already on screen. The user then loses the highlighted row, the scroll position and any column widths they set, for no visible gain. An operation that leaves the list's contents alone should leave the table alone too. If the rows did change, or the list is no longer what the detail pane shows, the list must still be rebuilt as it is today. Selecting a node must always build a fresh list.

The place to start is operationPerformed. For event ids 1 and 4, once the component's selected node equals m_node, it calls createListView. That is the same method that serves a new selection, and it has no notion of a table already being there. It loads the rows, makes a new SpreadTable, wraps it in a new TableScrollBox and hands that to showComponent.

For a new selection that is right, because the old table belongs to another node. For an operation on the node already displayed it is heavy-handed. The new table probably starts with no row highlighted and scrolled to the top, and columnResize fits every column again, so widths the user dragged are gone. None of this depends on whether the operation touched the rows.

Take a list showing two rows, {"A","1"} and {"B","2"}, with the second highlighted, and let an event with id 1 arrive. Suppose the reload returns the same two rows. Under the present lines a second table replaces the first and the highlight goes with it. Under the new lines the reloaded rows match the remembered ones, the table on screen is kept, and the second row stays highlighted.

Now suppose the reload returns a third row, {"C","3"}. The lengths are 3 and 2, so the comparison fails and the table is rebuilt, just as happens today. A changed value in one cell, say {"B","5"} in place of {"B","2"}, fails the comparison as well, because every cell of every row is compared. So does a change of order, which I want, since the order is part of what the user sees.

The data still has to be reloaded on each of these events, because the only way to know whether the rows changed is to fetch them. I therefore keep the call to getDataStrings on both paths and save only the replacement of the table. Skipping the reload on the strength of the event id would be guesswork about what ids 1 and 4 mean for a given node.

The obvious alternative is to rebuild every time and then put the highlight and scroll position back. That means asking the grid for its state and mapping an old row to a new one, which is ambiguous if two rows are alike or the highlighted one has gone. It would also still discard the table in the common harmless case. Leaving the existing component untouched preserves everything at once, including state I would not think to save. When the rows really differ, the highlight is still lost, and I accept that as today's behaviour.

To compare, I need to remember what was shown. Keeping a reference to the array from getDataStrings is not safe: the tree data source may well refill and return the same array, and then the comparison would be an array against itself and always succeed. So I take a copy of the rows, row by row, before the table is built, and compare against that. The strings themselves are immutable, so copying the row arrays is deep enough.

Equal rows are not sufficient on their own. Something else may have taken over the detail pane since the list was shown, and today an operation event brings the list back. If I looked only at the rows, that would silently stop. I therefore keep the TableScrollBox too and ask it isShowing, which is false when it has been taken out of the pane or sits in a hidden parent. In either case the code falls through to a rebuild, so the doubtful situation gets the present behaviour.

The null case needs care. getListDataSource currently turns a null result into one row of two empty strings, inside the method that also builds the DataSource. The comparison has to see rows after that substitution, otherwise a null reload would have to be handled in a second place. I move the substitution into getListRows and let getListDataSource take the finished rows. With null before and null after, both sides are one row of "" and "", so the blank table is kept; when null is followed by a real row, the values differ and the table is rebuilt.

An empty array is a different input from null and stays so. It has length 0, passes through unchanged, and compares equal only to another empty array. Null rows or null cells inside the array are also tolerated by the comparison, because Arrays.equals accepts nulls on both sides, and the copy leaves a null row as null. I do not try to repair such rows; they reach the DataSource just as they did before.

Selecting a node keeps going through createListView, which never compares. Two nodes can have identical rows, and carrying a highlight from one node's list to another's would be misleading. That is why I prefer a separate refreshListView for operation events over a check inside createListView. Both share showListRows, so there is one place that builds the table and records it.

The order inside showListRows matters. The remembered scroll box and rows are set together, and only after showComponent returns. If building the table fails, the record still describes the table that was last shown, and the next event compares against the truth. Column fitting stays last, after m_listTable has been replaced, so it works on the new table, and it does not run at all when the table is kept.

For callers very little moves. ContainerProxy extends this class, and getDataStrings keeps its signature and is still called once per list load, so a subclass supplying its own rows would be respected. The new methods and fields are private. The wait cursor is still set before the reload and reset after the work on both paths. The one trace message about null data now carries the name of the method that prints it, and a kept table gets a trace line of its own. The class comment and the comments around the event check speak of a rebuild, so they have to say refresh instead.

A test should use a tree data source whose rows it controls and count the components passed to the detail pane. It should pin down that an event with id 1 or 4 and equal rows shows nothing new, and that an added row, a changed cell or a swapped order shows a new table. It should also refill the same array instance with different values, which is the case the copy exists for, and replace the pane's contents before firing an event with equal rows, which must bring the list back. Finally, selecting a second node with identical rows must still produce a new table.

@@ -6,8 +6,10 @@
  * createListView. treeSelectionChanging unregisters the proxy before the next change.
  * createListView gets fresh string rows from the tree data source, pairs them with localized
  * headers in a DataSource, builds a SpreadTable and shows it in a scroll box. operationPerformed
- * repeats that rebuild for event ids 1 and 4 when the component's selected node still equals the
- * stored one.
+ * refreshes the list for event ids 1 and 4 when the component's selected node still equals the
+ * stored one. A refresh reloads the rows, but replaces the table only if the rows differ from the
+ * ones on screen or the table is no longer showing, so an operation that does not affect the list
+ * keeps the user's row selection, scroll position and column widths.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -53,8 +56,17 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Esmt");
 	private SpreadTable m_listTable = null;
 	/**
+	 * The scroll box last handed to the detail pane, or null before the first list view.
+	 */
+	private TableScrollBox m_shownScrollBox = null;
+	/**
+	 * A copy of the rows in m_shownScrollBox, taken when it was built. It is a copy because the
+	 * tree data source may reuse its own array for the next load.
+	 */
+	private String[][] m_shownRows = null;
+	/**
 	 * The node from the last selection change; operationPerformed compares against it to decide
-	 * whether to rebuild.
+	 * whether to refresh.
 	 */
 	private TreeItem m_node = null;
 
@@ -116,17 +128,80 @@
     // at the end of the method.
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getTree());
 
-		DataSource ds = getListDataSource();
+		showListRows(applicationComponent, getListRows());
+    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
+	}
+	/**
+	 * Reloads the rows of the node already on display. The table is replaced only when that makes a
+	 * difference to the user; otherwise it stays as it is, with its selection and scroll position.
+	 */
+	private void refreshListView(EsmoAppComponent applicationComponent)
+	{
+    AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getTree());
+
+		String[][] rows = getListRows();
+		if(isListShowing() && sameRows(m_shownRows, rows))
+			debug("refreshListView: rows unchanged, table kept");
+		else
+			showListRows(applicationComponent, rows);
+
+    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
+	}
+	/**
+	 * Builds a new table for the rows, shows it in the detail pane and remembers what was shown.
+	 */
+	private void showListRows(EsmoAppComponent applicationComponent, String[][] rows)
+	{
+		String[][] rowsCopy = copyRows(rows);
+
+		DataSource ds = getListDataSource(rows);
 		debug("data source count = " + ds.getRowCount());
 		m_listTable = createListTable(ds);
 		TableScrollBox tableScrollBox = new TableScrollBox(m_listTable, 0, 0);
 
     ((TreeDetailAppComponent)applicationComponent).getTreeDetail().showComponent(tableScrollBox);
 
+		// Set together, and only once the table is in the pane, so they always describe the same
+		// table.
+		m_shownScrollBox = tableScrollBox;
+		m_shownRows = rowsCopy;
+
     // Runs after m_listTable has been replaced, so the columns of the new table are the ones
     // fitted.
     columnResize();
-    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
+	}
+	/**
+	 * False before the first list view, and when something else has taken the list's place in the
+	 * detail pane.
+	 */
+	private boolean isListShowing()
+	{
+		return m_shownScrollBox != null && m_shownScrollBox.isShowing();
+	}
+	/**
+	 * True if both arrays hold equal rows in the same order.
+	 */
+	private boolean sameRows(String[][] first, String[][] second)
+	{
+		if(first.length != second.length)
+			return false;
+
+		for(int i = 0; i < first.length; i++)
+		{
+			if(!Arrays.equals(first[i], second[i]))
+				return false;
+		}
+		return true;
+	}
+	private String[][] copyRows(String[][] rows)
+	{
+		String[][] copy = new String[rows.length][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i] != null)
+				copy[i] = (String[])rows[i].clone();
+		}
+		return copy;
 	}
 public void  debug(String sMessage)
 {
@@ -144,31 +219,31 @@
 		String[][] strings = m_treeDS.getDataSource();
 		return strings;
 	}
-	private DataSource getListDataSource()
-	{
-		DataSource dataSource = new DataSource();
-		/*
-		 * First, the column headers
-		 */
+	/**
+	 * Pairs the rows with the localized column headers.
+	 */
+	private DataSource getListDataSource(String[][] rows)
+	{
 		String[] headers = new String [] {
 											m_msgBundle.getMessage("2120",false),
 											m_msgBundle.getMessage("2114",false)
 										 };
-		/*
-		 * Next, the data
-		 */
+		return new DataSource(headers,rows);
+	}
+	/**
+	 * Loads the rows to display; never returns null.
+	 */
+	private String[][] getListRows()
+	{
 		String[][] strings = getDataStrings();
     // A null result becomes a single row of two empty strings, which matches the two headers. The
     // table then shows one blank row instead of being built from null data.
-    if(strings == null){
-    debug("getListDataSource: null data!");
-	String strArray[] = new String[] {"",""};
-	String dataArray[][]= new String[1][2];
-	dataArray[0] = strArray;
-	strings = dataArray;
-	}
-		dataSource = new DataSource(headers,strings);
-		return dataSource;
+		if(strings == null)
+		{
+			debug("getListRows: null data!");
+			strings = new String[][] { {"",""} };
+		}
+		return strings;
 	}
 	/**
 	 * Returning null offers no right-click menu items for any node.
@@ -229,7 +304,7 @@
 	{
     int eventID=ev.getEventID();
 
-		// Only event ids 1 and 4 cause a rebuild; all others are ignored.
+		// Only event ids 1 and 4 cause a refresh; all others are ignored.
 		if(eventID==1 ||
 		   eventID==4)
 		{
@@ -243,10 +318,10 @@
 				if(selTreeItem==null)
 					return;
 				
-				// Rebuilds only if the component's selection still equals the node this proxy last
+				// Refreshes only if the component's selection still equals the node this proxy last
 				// showed, so a stale event does not redraw a different node's list.
 				if(selTreeItem.equals(m_node))
-					createListView(appComp);
+					refreshListView(appComp);
             }
 		}
 	}
